This view is reused as a list row, but rebinding it can leave state from the previous item. A divider value outside 0 to 2 keeps the old line and spacer visibility. An item without title_info keeps the old dividers and click handler. Each bind should fully reflect its own entity.

The helper builds this view once and then calls setUpView again on the recycled convertView for later positions. So every bind has to set each piece of visible state, not just the parts that happen to apply. Two paths don't. In setDividerStyle, the if/else chain only covers 0, 1 and 2. Any other value falls through and leaves lineView and spaceView as the previous row set them. Take a view last bound with divider 2 and then rebound with divider 3. Today the line and spacer both stay visible. With the fix, both are gone. The second path is the early return when entity or title_info is null. It hides singleImageContainer but leaves the divider views and the old click listener alone. That listener still holds the previous entity and type.

For the divider, I'd rather not add a fourth branch or a trailing else. Instead I'll work out two booleans and always assign both visibilities. The line shows for style 1 or 2, the spacer only for 2, and anything else hides both. Values 0, 1 and 2 behave exactly as they do now. The existing comment that says out-of-range values leave the views as they were becomes false, so I'll rewrite it to say they hide both.

For the empty case, I'll call setDividerStyle(0) and clear the click listener before returning. Whether the line and spacer sit inside singleImageContainer still has to be checked. If they do, hiding them again does no harm. If they probably don't, it removes a stray divider under an empty row. Clearing the listener means a stale tap can never fire trackAndJump with the last item's target_url. The next real bind sets a fresh listener anyway.

A test should bind a view with divider 2 and rebind it with divider 3, then expect both views GONE. It should also bind with divider 1, rebind with a null entity, and expect lineView GONE. Divider values 0, 1 and 2 must keep their current results.

@@ -60,6 +60,9 @@
     public void setUpView(final MainPageDataPageStructEntity entity, final int type) {
         if (entity == null || entity.title_info == null) {
             singleImageContainer.setVisibility(GONE);
+            // Reset state a recycled view may still carry from its previous entity.
+            setDividerStyle(0);
+            singleImage.setOnClickListener(null);
             return;
         }
         singleImageContainer.setVisibility(VISIBLE);
@@ -121,17 +124,12 @@
      * @param style 0是都不显示，1是显示分割线，2是分割线和空格都显示
      */
     private void setDividerStyle(int style) {
-        // Values outside 0 to 2 leave both views as they were.
-        if (style == 0) {
-            lineView.setVisibility(GONE);
-            spaceView.setVisibility(GONE);
-        } else if (style == 1) {
-            lineView.setVisibility(VISIBLE);
-            spaceView.setVisibility(GONE);
-        } else if (style == 2) {
-            lineView.setVisibility(VISIBLE);
-            spaceView.setVisibility(VISIBLE);
-        }
+        // Both views are always assigned so a recycled view never keeps a previous style; values
+        // outside 0 to 2 hide both.
+        boolean showLine = style == 1 || style == 2;
+        boolean showSpace = style == 2;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+        spaceView.setVisibility(showSpace ? VISIBLE : GONE);
     }
 
     @Override
